The completion action for a rewarded ring row starts by copying every one of its fields into a local with a generic name (imageView, imageView2, imageView3, i). The body then reads as a list of numbered views, so it is hard to tell which icon is shown, hidden or handed to the download callbacks. The method should use the descriptive field names directly and behave exactly as it does now.

When the reward completes, call() first aliases all seven final fields into locals: listener becomes rewardClickListener, animationView becomes lottieAnimationView, iconView, secondIcon and thirdIcon become imageView, imageView2 and imageView3, and position becomes i. It then also pulls the adapter out as ringSearchAdapter. Every later line uses only these aliases. The fields are final and the method never reassigns the aliases, so the copies protect nothing. They only hide intent. The comments already describe the logic in field terms, for example "The success action gets secondIcon, not thirdIcon". The code below them passes imageView2, so the reader has to map the number back to a field before the comment can be checked.

The simplest fix is to drop the block of copies and refer to the fields directly. One local is still worth keeping. The adapter is read on many lines (activity, getData(), playingRing, permissionLauncher, ringLauncher, actions, and twice as a callback argument), and listener.adapter is a chain worth naming once. I call it adapter. No field of the same name exists in this class, so nothing is shadowed. I considered a second option: keep the locals and just give them better names. That still means two names for each value, and nothing is gained because the fields can be used as they are.

Behaviour must not move at all. The four visibility calls still run before the plan check, in the same order. On the download branch thirdIcon is still set visible and then immediately hidden again. That toggle is a separate question that the existing comments explain, and I leave it as it is. The arguments to PlayActivity.launch, the DialogParams constructor, DownloadSuccessAction and DownloadFailureAction keep the same order and the same values. Only the expressions that produce them change. The constructor and the public fields stay untouched. So RewardClickListener, which builds this action with its animation view, three icons, position and ring, is unaffected. The comments refer to fields and behaviour, not to the local names, so they remain accurate.

Take a row at position 3 when getPlayPlan() returns 1. Today launch receives the adapter's activity, data and playingRing, then i = 3, false, false, 1. Afterwards it receives the same activity, data and playingRing, then position = 3, false, false, 1. With getPlayPlan() returning 0, DownloadSuccessAction receives the adapter, the animation view, the secondIcon view, the dialog and the ring both before and after. DownloadFailureAction receives the adapter, the animation view and 0 in both versions.

A test should stub the play plan to each branch and invoke call(). On plan 0 it should assert the final visibilities: animation view visible, all three icons gone. On a non-zero plan it should assert animation view, first and second icon gone and third icon visible. It should also check that the success callback is built with the second icon. These checks should pass unchanged against both versions.

@@ -42,35 +42,28 @@
 
     @Override // com.mx.evnelia.pro.statistics.utils.action.Action0
     public final void call() {
-        RewardClickListener rewardClickListener = this.listener;
-        LottieAnimationView lottieAnimationView = this.animationView;
-        ImageView imageView = this.iconView;
-        ImageView imageView2 = this.secondIcon;
-        ImageView imageView3 = this.thirdIcon;
-        int i = this.position;
-        Ring ring = this.ring;
         // These four visibility changes run before the plan check, so they apply on both branches.
         // Even when the player opens, the row no longer shows its first two icons or the
         // animation.
-        lottieAnimationView.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
-        imageView2.setVisibility(View.GONE);
-        imageView3.setVisibility(View.VISIBLE);
-        RingSearchAdapter ringSearchAdapter = rewardClickListener.adapter;
+        animationView.setVisibility(View.GONE);
+        iconView.setVisibility(View.GONE);
+        secondIcon.setVisibility(View.GONE);
+        thirdIcon.setVisibility(View.VISIBLE);
+        RingSearchAdapter adapter = listener.adapter;
         if (PlanConfigKt.getPlayPlan() != 0) {
-            PlayActivity.launch(ringSearchAdapter.activity, ringSearchAdapter.getData(), ringSearchAdapter.playingRing, i, false, false, 1);
+            PlayActivity.launch(adapter.activity, adapter.getData(), adapter.playingRing, position, false, false, 1);
         } else {
-            PermissionBottomDialog.DialogParams config = new PermissionBottomDialog.DialogParams(ringSearchAdapter.activity, lottieAnimationView, ring,
-                    ringSearchAdapter.permissionLauncher, ringSearchAdapter.ringLauncher, ringSearchAdapter.actions, true);
+            PermissionBottomDialog.DialogParams config = new PermissionBottomDialog.DialogParams(adapter.activity, animationView, ring,
+                    adapter.permissionLauncher, adapter.ringLauncher, adapter.actions, true);
             PermissionBottomDialog permissionBottomDialog = new PermissionBottomDialog(config);
             // On the download path, the third icon shown just above is hidden again at once,
             // leaving only the animation visible until a download callback runs.
-            imageView3.setVisibility(View.GONE);
-            lottieAnimationView.setVisibility(View.VISIBLE);
-            AnimationUtils2.playRepeatingDouble(lottieAnimationView);
+            thirdIcon.setVisibility(View.GONE);
+            animationView.setVisibility(View.VISIBLE);
+            AnimationUtils2.playRepeatingDouble(animationView);
             // The success action gets secondIcon, not thirdIcon. The failure action gets the
             // adapter, the animation view and the same 0 that PlayClickListener passes.
-            RingDownloader.downloadRing(ringSearchAdapter.activity, ring, new DownloadSuccessAction(ringSearchAdapter, lottieAnimationView, imageView2, permissionBottomDialog, ring), new DownloadFailureAction(ringSearchAdapter, lottieAnimationView, 0));
+            RingDownloader.downloadRing(adapter.activity, ring, new DownloadSuccessAction(adapter, animationView, secondIcon, permissionBottomDialog, ring), new DownloadFailureAction(adapter, animationView, 0));
         }
     }
 }
